The more-info screen reads the stored star rating and looks up the track summary in the music library on the thread that handles its update message. That is very likely the UI thread, so a slow library or database can freeze the dialog while it opens. The rating lookup also crashes when no rating database could be opened. These reads should happen in the background. Only the newest request's result should reach the screen, nothing should land after the screen is closed, and the rating bar should not be editable until the stored rating is known.

Today updateInfo does everything in one pass on whichever thread calls it. It builds a new MusicLibrary and reads the path extra. It then calls ratingStore.getRating(path) when the path is non-empty, sets currentSongPath, and calls mediaLibrary.findTrackByPath(path). Only after both queries return does it fill the fields and the text views. The only work already kept off that thread is the codec lookup, which runs in MoreInfoLookupRunnable on its own Thread while the hint view is visible.

The caller is MoreInfoHandler, which checks isPlayerReady and then calls updateInfo. The handler is created in a field initializer with no explicit looper, so it is probably bound to the main looper. That means both the SQLite rating read and the library search run on the UI thread. Both touch storage and can take a noticeable time. A dialog that should appear at once can hang, and a really slow query risks an unresponsive-app prompt.

There is also a plain crash path. onCreate only builds ratingStore when getWritableDatabase returns something, but updateInfo calls ratingStore.getRating(path) unconditionally for any non-empty path. A failed database open therefore ends in a NullPointerException the first time the screen updates.

I plan to split updateInfo into a request half and a display half. updateInfo keeps building the fresh MusicLibrary and reading the extra on the calling thread, exactly as now. It then disables the rating bar, records currentSongPath, and starts a loader thread. The loader reads the rating and the track summary and posts a small result object back with runOnUiThread. A new applyInfo method receives that object and runs everything updateInfo used to do after the queries. The rating bar logic, the field assignments, the codec thread start, the hint visibility and the setText calls all stay there. The old tail of updateInfo becomes the body of applyInfo, with the two query lines replaced by reads from the result and the currentSongPath line moved to updateInfo. That keeps the display rules untouched: the (0, 5] rating window, blank track and disc numbers for zero or less, and the size text from integer division by 1024.

I considered simply moving the two queries into MoreInfoLookupRunnable, since that class already runs off the UI thread. But that runnable is started with trackInfo.path, which only exists after findTrackByPath has returned, and it handles codec info. Folding the summary lookup into it would change its contract and its callers. A loader owned by the activity keeps the existing runnable and its ordering as they are: the codec lookup still starts from applyInfo, with trackInfo.path, while the hint is shown.

Once the work is asynchronous, two new hazards appear. The first is ordering. updateInfo can run more than once, for example if the player callback triggers further update messages, and two loaders can finish in either order. I give each request a number from a counter that only the UI thread touches: updateInfo increments it and applyInfo compares against it. A result whose number is no longer current is dropped. If updateInfo runs twice, generations 1 and 2 are started. If generation 1 finishes last, applyInfo sees 1 != 2 and returns, so the screen keeps the newer values.

The second hazard is the database lifetime. onDestroy closes the database and clears ratingStore. A loader still inside getRating at that moment would be reading from a closing database. I add a lock object that guards database and ratingStore. The loader holds it for the whole rating read and checks a volatile destroyed flag and a non-null ratingStore inside it. onDestroy sets destroyed and then closes the database and clears ratingStore under the same lock, so it waits out a read in progress. The order in onDestroy stays as before: unregister the callback, unbind, then close. Any result posted after destruction is ignored by the destroyed check in applyInfo, so no view of a dead activity is touched. As a side effect, a missing ratingStore now reads as a rating of 0, which shows an empty bar instead of crashing.

Thread-safety of the other fields holds because only the loader reads ratingStore off the UI thread, under the lock. ratingStore is assigned in onCreate before any loader can start, and Thread.start orders that write before the loader's read. The MusicLibrary instance is captured in the loader's constructor, so a later updateInfo replacing the mediaLibrary field does not affect a load in flight. MusicLibrary is probably only read by findTrackByPath, so using it from one background thread while the UI thread moves on should be fine. That is worth checking against its implementation. The text fields title through sizeText and info are still written only in applyInfo, on the UI thread, as before.

The rating bar needs care. MoreInfoRatingChangeListener writes ratings keyed by currentSongPath. If the bar stayed enabled while the stored value was loading, a tap could be stored and then visually overwritten when the loaded rating arrives. So updateInfo disables the bar first, and applyInfo enables it again only for a non-empty path, under the same rule as before. currentSongPath is set in updateInfo, before the load finishes, so the listener always sees the path being shown or about to be shown. I update its javadoc, which currently says "the path it last showed".

For a worked example, take a launch with the path "/sdcard/Music/a.mp3", a stored rating of 3.5, and a summary with size 5,000,000. Today the UI thread blocks on both queries, then shows 3.5 stars, an enabled bar and "4882 Kb". Under the new lines updateInfo returns at once with the bar disabled. The loader reads 3.5 and the summary, and applyInfo then shows 3.5 stars, enables the bar, fills "4882 Kb", starts the codec runnable and shows the hint. Now take a launch with no extra. Today the path is null, the bar is disabled at 0, findTrackByPath(null) is still called, and in the usual case everything is blanked and the hint hidden. The new loader calls findTrackByPath(null) too and skips the rating read, so applyInfo reaches the same result.

Before a load finishes, the views keep whatever they showed. On first open that is the layout's initial text, and after a refresh it is the previous values. That is preferable to blanking them and then filling them again. Exceptions from findTrackByPath are not caught in either version. The difference is that one would now surface on the loader thread, and I am leaving that behaviour alone rather than inventing a fallback.

The file's header comment describes updateInfo as doing the reads itself, so it has to be rewritten to mention the loader thread and applyInfo. The comment on the MusicLibrary construction gains a note that only the loader queries it. The onDestroy block gains a comment explaining the flag and the lock.

Tests should pin several behaviours. With a stored rating of 3.5, the bar is disabled right after updateInfo and shows 3.5 enabled after the posted result runs. A stored 7.0 or 0.0 still gives 0 stars. With two back-to-back updateInfo calls whose loads complete in reverse order, only the second result reaches the views. A result delivered after onDestroy leaves the views untouched. With no rating database, a non-empty path shows an empty, enabled bar instead of throwing. Finally, the size and track-number formatting for a known summary must come out exactly as before.

@@ -2,10 +2,10 @@
  * Shows the tags, file details and star rating of one audio file whose path arrives as an intent
  * extra. onCreate binds to the player service, looks up the views, opens a writable rating
  * database wrapped in a RatingStore, wires the close and rating listeners, then queues an update
- * message on the handler. updateInfo reads the path extra, loads the stored rating, fetches the
- * track summary from MusicLibrary and fills the text views, leaving codec info to a runnable on
- * its own thread. onDestroy unregisters the player callback, unbinds and closes the database, in
- * that order.
+ * message on the handler. updateInfo reads the path extra and starts a loader thread that reads
+ * the stored rating and fetches the track summary from MusicLibrary; applyInfo then fills the
+ * text views on the UI thread, leaving codec info to a runnable on its own thread. onDestroy
+ * unregisters the player callback, unbinds and closes the database, in that order.
  */
 package com.beldazo.android.widget;
 
@@ -43,8 +43,8 @@
 
 	static String songPathKey = "songPath";
 	/**
-	 * Static, so every instance shares it; updateInfo overwrites it with the path it last showed,
-	 * or null when the intent carried no path.
+	 * Static, so every instance shares it; updateInfo overwrites it with the path it is about to
+	 * show, before the loader thread reports back, or null when the intent carried no path.
 	 */
 	static String currentSongPath = null;
 
@@ -67,6 +67,18 @@
 	private MoreInfoServiceConnection serviceConnection = null;
 
 	private SQLiteDatabase database = null;
+	/**
+	 * Guards database and ratingStore, so the loader thread never reads a rating while onDestroy
+	 * is closing the database.
+	 */
+	private final Object databaseLock = new Object();
+	/**
+	 * Bumped by every updateInfo call and only touched on the UI thread; a load whose number no
+	 * longer matches is dropped, so only the newest request reaches the views.
+	 */
+	private int loadGeneration = 0;
+	/** Set in onDestroy, after which finished loads are ignored. */
+	private volatile boolean destroyed = false;
 	RatingStore ratingStore = null;
 	
 	TextView titleView = null;
@@ -175,13 +187,18 @@
 		}
     	AudioPlayer.unbind(this, serviceConnection);
     	
-    	if (database != null)
-    	{
-    		database.close();
-    		database = null;
+    	// Loads that finish from here on are dropped; taking the lock waits out a rating read that
+    	// is still running on the loader thread before the database goes away.
+    	destroyed = true;
+    	synchronized (databaseLock) {
+    		if (database != null)
+    		{
+    			database.close();
+    			database = null;
+    		}
+    		
+    		ratingStore = null;
     	}
-    	
-        ratingStore = null;
         
         System.gc();
         
@@ -220,7 +237,8 @@
     }
 
 	final void updateInfo() {
-		// A fresh MusicLibrary is built on each call, rooted at the current storage root.
+		// A fresh MusicLibrary is built on each call, rooted at the current storage root; only the
+		// loader thread started below queries it.
 		mediaLibrary = new MusicLibrary(getApplicationContext(), MyApp.getStorageRoot());
 
 		Bundle extras = getIntent().getExtras();
@@ -228,11 +246,29 @@
 		if (extras != null)
 			path = extras.getString(songPathKey);
 
+		// The stored rating and the track summary are read on a loader thread; until it reports
+		// back the rating bar is disabled, so a tap cannot be overwritten by the loaded value.
+		ratingBar.setEnabled(false);
+		currentSongPath = path;
+
+		new Thread(new InfoLoader(++loadGeneration, path, mediaLibrary)).start();
+	}
+
+	/**
+	 * Runs on the UI thread once a load finishes. A result that arrives after onDestroy, or that
+	 * a later updateInfo call has superseded, is dropped without touching the views.
+	 */
+	final void applyInfo(LoadResult result) {
+		if (destroyed || result.generation != loadGeneration)
+			return;
+
+		String path = result.path;
+
 		// Only a non-empty path enables rating; a stored rating outside (0, 5] shows as zero
 		// stars, so a stored 7.0 or 0.0 both give an empty bar.
 		if (path != null && !path.isEmpty()) {
 			ratingBar.setEnabled(true);
-			float rating = ratingStore.getRating(path);
+			float rating = result.rating;
 			if (0.0f < rating && rating <= 5.0f)
 				ratingBar.setRating(rating);
 			else
@@ -241,11 +277,10 @@
 			ratingBar.setEnabled(false);
 			ratingBar.setRating(0.0f);
 		}
-		currentSongPath = path;
 
 		// With no summary for the path, every field is cleared, info becomes empty and the hint is
 		// hidden.
-		TrackSummary trackInfo = mediaLibrary.findTrackByPath(path);
+		TrackSummary trackInfo = result.trackInfo;
 		if (trackInfo != null) {
 			title = trackInfo.title != null ? trackInfo.title : "";
 			artist = trackInfo.artist != null ? trackInfo.artist : "";
@@ -297,4 +332,63 @@
 		if (info != null)
 			infoView.setText(info);
 	}
+
+	/**
+	 * Reads the stored rating and the track summary off the UI thread, then hands both to
+	 * applyInfo on the UI thread.
+	 */
+	private final class InfoLoader implements Runnable {
+		private final int generation;
+		private final String path;
+		private final MusicLibrary library;
+
+		InfoLoader(int generation, String path, MusicLibrary library) {
+			this.generation = generation;
+			this.path = path;
+			this.library = library;
+		}
+
+		@Override
+		public void run() {
+			float rating = 0.0f;
+			TrackSummary trackInfo = null;
+
+			if (path != null && !path.isEmpty()) {
+				// Held for the whole read, so onDestroy waits instead of closing the database
+				// underneath it; a missing or closed store reads as no rating.
+				synchronized (databaseLock) {
+					if (!destroyed && ratingStore != null)
+						rating = ratingStore.getRating(path);
+				}
+			}
+
+			if (!destroyed)
+				trackInfo = library.findTrackByPath(path);
+
+			final LoadResult result = new LoadResult(generation, path, rating, trackInfo);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyInfo(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * What one loader run found, tagged with the request number it belongs to.
+	 */
+	static final class LoadResult {
+		final int generation;
+		final String path;
+		final float rating;
+		final TrackSummary trackInfo;
+
+		LoadResult(int generation, String path, float rating, TrackSummary trackInfo) {
+			this.generation = generation;
+			this.path = path;
+			this.rating = rating;
+			this.trackInfo = trackInfo;
+		}
+	}
 }
